The slightest-move detection reacts to movement in any direction: the first non-zero movement is consumed, whichever way it points. An element that only cares about one axis, such as a horizontal scrubber inside a vertically scrolling list, therefore takes swipes that were meant for the list. Callers should be able to detect the slightest horizontal or the slightest vertical move on its own. Movement that mainly runs the other way must stay available to other handlers until the move starts, and no distance along the wanted axis may be lost. Existing detection must behave exactly as it does today.

The detector claims a gesture inside the lambda that receives change and over. The test there is change.positionChange() != Offset.Zero, and when it holds, the change is consumed. The test knows nothing about direction, so one unit downwards counts as much as one unit to the right. That suits free movement, but it is wrong for an element that follows a single axis.

The consequence shows up when such an element sits inside something that scrolls the other way. A parent scroller normally waits for its own touch slop before it takes over, whereas this detector takes the very first movement. The child therefore always wins, and a vertical swipe that begins on a horizontal scrubber never reaches the list. The caller cannot repair this from its own onMove, because the change is already consumed by the time onMoveStart and onMove run.

What is needed is a claim that depends on direction. I want two entry points, one for horizontal and one for vertical moves, which report a Float amount along their axis. A Float is the honest type here, since the other component would always be zero. Both can run on the same gesture loop as the existing detector, so I move that loop into a private function that takes a nullable Orientation, where null means that any movement counts.

I considered putting an orientation parameter on the public detectSlightestMove instead. Its last parameter is onMove, which callers can pass either as a trailing lambda or positionally. A new parameter after onMove would break the trailing form, and one before it would break the positional form. Separate functions leave every existing call compiling as it does now, and the public function simply delegates with null.

The next question is what decides the direction. Judging each event alone is fragile: during a mostly vertical swipe, one sample can easily have a larger horizontal part, and the detector would then grab the gesture halfway through. I therefore compare the total movement since the down. The move is claimed only when the total along the axis is strictly larger than the total across it. An exact diagonal is claimed by neither axis and keeps waiting for more movement.

Accumulating has to happen in the lambda. The comment in awaitSlightMoveOrCancellation says that the offset is reset whenever onMove leaves the change unconsumed, so each report after an unclaimed one starts from zero. Today the lambda assigns overSlop = over, which is enough because the first real movement is always claimed. With an axis, several movements can go unclaimed before the claim, and a plain assignment would drop all of them. I leave the reset alone, since that function is public and others may rely on it, but I extend its comment to say that a caller who needs the total must add the reports up.

For the null case, adding is equivalent to assigning. Every report before the first real movement is zero, so overSlop stays zero until then, and the first non-zero report makes the total equal to that report. The check that the total differs from Offset.Zero then succeeds on the same event as the old check on change.positionChange(). The change is consumed at the same moment, and onMove receives the same first offset.

Take a detector with includeSlight set to false, and suppose the pointer goes down and then moves by (1, 2), (4, 1) and (3, 0). Under the present code, the first event is consumed at once and onMove receives (1, 2). With horizontal detection, the total after the first event is (1, 2), which does not lead horizontally, so that change stays unconsumed. After the second event the total is (5, 3), the move starts, and the caller gets 5, which includes the 1 from the unclaimed event. The third event then reports 3.

Now take a swipe meant for the list, with the movements (0, 6) and (1, 7). The present code consumes the first event and reports (0, 6). With horizontal detection the totals are (0, 6) and (1, 13), neither of which leads horizontally, so nothing is consumed and no callback runs. Once the scrolling parent consumes a movement, the wait probably ends with null, because awaitSlightMoveOrCancellation treats consumption by another handler as a cancellation. In that case initialMove is null and the block that calls onMoveStart is skipped.

After the claim, the rules change on purpose. The drag block consumes every delta that is not Offset.Zero, and I keep this for the axis detectors as well. If a sideways movement were left unconsumed at that stage, the parent could begin to scroll while the scrubber is still following the finger. A movement purely across the axis has nothing to report, however, so for an axis detector I consume it without calling onMove. For example, once a vertical move has started, a delta of (3, 0) is consumed silently. The detector without an axis still calls onMove for every delta, as it does now.

The axis detectors do not offer includeSlight. With that flag, the down itself starts the move before any direction is known, and the first following movement would then be consumed whatever its direction. That would bring back exactly the problem I want to remove. Both functions therefore always wait for a movement, and a plain tap produces no callbacks from them.

For end and cancel, I let onMoveCancel default to onMoveEnd. The shorter overload of detectSlightestMove already hands the same callback to both, so a caller who passes only an end callback gets the same treatment here. Anyone who needs to tell the two apart can pass both. The position given to onMoveStart remains that of the change that was claimed, so for an axis detector it may lie a little away from the down.

The direction test and the projection onto the axis become two small private extensions on Offset. Each uses a when over the nullable Orientation, which keeps the null case next to the other two and lets the compiler check that all cases are covered. Apart from abs from the standard library and Orientation from the gestures package that the file already imports from, nothing new is needed.

Tests should first pin down that the detector without an axis consumes and reports the same offsets as before, with includeSlight both on and off. For horizontal detection, they should cover the sequence above and its amounts 5 and 3, the vertical swipe that leaves everything unconsumed, and an exact diagonal such as (2, 2) that does not start a move. A further case should check that a sideways delta after the start is consumed without a report. The same cases with swapped axes cover vertical detection, and a test inside a real scrolling container would confirm that the list does receive its swipe.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeConsumed
+import kotlin.math.abs
 
 suspend fun AwaitPointerEventScope.awaitSlightMoveOrCancellation(
         pointerScope: AwaitPointerEventScope,
@@ -52,7 +54,8 @@
             if (includeSlight || distance >= 0f) {
                 onMove(change, offset)
                 // If onMove leaves the change unconsumed, the offset is reset so the next report
-                // starts from zero rather than from the running total.
+                // starts from zero rather than from the running total. A caller that needs the
+                // total since the down has to add the reports up itself.
                 if (change.positionChangeConsumed()) {
                     accepted = true
                 } else {
@@ -96,6 +99,23 @@
  * @param onMove Called when moving is observed. The [Offset] will be the move delta.
  */
 suspend fun PointerInputScope.detectSlightestMove(
+    includeSlight: Boolean,
+    onMoveStart: (Offset) -> Unit,
+    onMoveEnd: () -> Unit,
+    onMoveCancel: () -> Unit,
+    onMove: (PointerInputChange, Offset) -> Unit,
+) {
+    detectSlightestMoveAlong(null, includeSlight, onMoveStart, onMoveEnd, onMoveCancel, onMove)
+}
+
+/**
+ * Shared gesture loop of the move detectors.
+ *
+ * @param orientation The axis that the move has to follow, or null if movement in any direction counts.
+ * Only the part of the movement along this axis is passed to [onMove].
+ */
+private suspend fun PointerInputScope.detectSlightestMoveAlong(
+    orientation: Orientation?,
     includeSlight: Boolean,
     onMoveStart: (Offset) -> Unit,
     onMoveEnd: () -> Unit,
@@ -118,24 +138,31 @@
                         includeSlight = includeSlight,
                         lastOffset = initialDown.id
                     ) { change, over ->
-                        if (change.positionChange() != Offset.Zero) {
-                            // Only real movement is consumed. A zero-delta change stays unconsumed
-                            // and keeps the loop waiting.
+                        // Unclaimed movement is kept, so that the first report covers everything
+                        // since the down.
+                        overSlop += over
+                        if (overSlop.isMoveAlong(orientation)) {
+                            // Only movement that counts for the orientation is consumed. Any other
+                            // change stays available to other handlers and keeps the loop waiting.
                             change.consume()
                         }
-                        overSlop = over
                     }
                 } while (initialMove != null && !initialMove.isConsumed)
             }
 
             if (initialMove != null) {
                 onMoveStart(initialMove.position)
-                onMove(initialMove, overSlop)
+                onMove(initialMove, overSlop.along(orientation))
                 // drag returns true when the pointer is lifted and false when the drag is
                 // cancelled.
                 val finished = drag(initialMove.id) {
                     val delta = it.positionChange()
-                    onMove(it, delta)
+                    val reported = delta.along(orientation)
+                    // Movement purely across the axis is not reported, but it is still consumed
+                    // below so that no other handler takes over a move that has started.
+                    if (orientation == null || reported != Offset.Zero) {
+                        onMove(it, reported)
+                    }
                     if (delta != Offset.Zero) {
                         it.consume()
                     }
@@ -151,6 +178,65 @@
 }
 
 /**
+ * Detects the slightest horizontal move. The move starts as soon as the pointer has moved further
+ * horizontally than vertically since the down. Until then nothing is consumed, so a vertically scrolling
+ * parent can still take the gesture.
+ *
+ * @param onMoveStart Called with the position of the pointer when the move starts.
+ * @param onMoveEnd Called when all pointers are up after moving.
+ * @param onMoveCancel Called when the move has been cancelled. Defaults to [onMoveEnd].
+ * @param onMove Called with the horizontal move delta. The first delta covers the movement since the down.
+ */
+suspend fun PointerInputScope.detectSlightestHorizontalMove(
+    onMoveStart: (Offset) -> Unit = { },
+    onMoveEnd: () -> Unit = { },
+    onMoveCancel: () -> Unit = onMoveEnd,
+    onMove: (PointerInputChange, Float) -> Unit,
+) {
+    detectSlightestMoveAlong(
+        Orientation.Horizontal, false, onMoveStart, onMoveEnd, onMoveCancel
+    ) { change, delta -> onMove(change, delta.x) }
+}
+
+/**
+ * Detects the slightest vertical move. This is the counterpart of [detectSlightestHorizontalMove] and
+ * leaves mainly horizontal movement to other handlers until the move starts.
+ *
+ * @param onMoveStart Called with the position of the pointer when the move starts.
+ * @param onMoveEnd Called when all pointers are up after moving.
+ * @param onMoveCancel Called when the move has been cancelled. Defaults to [onMoveEnd].
+ * @param onMove Called with the vertical move delta. The first delta covers the movement since the down.
+ */
+suspend fun PointerInputScope.detectSlightestVerticalMove(
+    onMoveStart: (Offset) -> Unit = { },
+    onMoveEnd: () -> Unit = { },
+    onMoveCancel: () -> Unit = onMoveEnd,
+    onMove: (PointerInputChange, Float) -> Unit,
+) {
+    detectSlightestMoveAlong(
+        Orientation.Vertical, false, onMoveStart, onMoveEnd, onMoveCancel
+    ) { change, delta -> onMove(change, delta.y) }
+}
+
+/**
+ * Whether this total movement is enough to start a move. An exact diagonal follows neither axis.
+ */
+private fun Offset.isMoveAlong(orientation: Orientation?): Boolean = when (orientation) {
+    null -> this != Offset.Zero
+    Orientation.Horizontal -> abs(x) > abs(y)
+    Orientation.Vertical -> abs(y) > abs(x)
+}
+
+/**
+ * The part of this movement that follows the orientation, or all of it if there is none.
+ */
+private fun Offset.along(orientation: Orientation?): Offset = when (orientation) {
+    null -> this
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+}
+
+/**
  * Also true when the pointer is absent from the event.
  */
 fun isPointerLifted(event: PointerEvent, lastOffset: PointerId): Boolean {
